Tapping the title, info or time text of a flight row in the schedule detail list does nothing, although the row listens to those views. Such a tap should select the flight. A tap on a row with no valid list position must not select anything.

The header comment says that the holder listens to the flight title, info and time views, but `onClick` only has a branch for `R.id.itemTitle`, `R.id.itemTime` and `R.id.itemInfo`. View binding derives its property names from layout ids, so the views behind `binding.flightTitle`, `binding.flightInfo` and `binding.flightTime` cannot carry those ids. Their taps therefore fall through the `when` with no action. A view with its own click listener also consumes the tap, so the whole-row listener does not get it either. There is a second gap inside the branch: it passes `absoluteAdapterPosition` straight to `onItemSelected`, although the comment there admits that the value can be `NO_POSITION`. Making the branch reachable without closing that gap would start sending -1 to the listener.

I compare the tapped view with the three binding properties instead of replacing the ids with other `R.id` constants. The holder already has those views, and this way the dispatch cannot drift from the layout ids again without a compile error. The `R` import then goes, together with the ids that needed it. I considered dropping the three child listeners so that taps reach the row listener, but that listener receives a separate code and may well do something other than call `onItemSelected`.

Take a tap on the title of the row at position 3. Today `view.id` matches no listed id and nothing happens; afterwards the listener receives `itemData` and 3. If the same row is being removed when the tap arrives, the position is -1. The present branch would forward that -1 if it were reached, whereas the new one makes no call. I read the position once into a local, so the value that is checked is also the value that is reported.

The constructor, `listener` and `itemData` keep their form, so the adapter that builds the holder and the ad classes that take it still compile. The header comment has to change because it describes matching by id. A test should tap each of the three views on a bound row and expect one `onItemSelected` call with that row's position, then tap with `NO_POSITION` and expect none. It still has to be checked that the implementations of `onItemSelected` handle a flight row sensibly, since these taps probably never reached them before.

@@ -2,8 +2,9 @@
  * Holds one flight row of the vertical schedule-detail list. At construction it does three things:
  * it sets a whole-row click listener built from this holder and the code 1, it makes the Compose
  * ad view dispose on detach, and it listens to the flight title, info and time views. onClick
- * matches view ids and, for matched ids, reports itemData and the absolute adapter position to
- * onItemSelected. listener and itemData are public because the flight ad click handler reads both.
+ * reports itemData and the absolute adapter position to onItemSelected for a tap on any of those
+ * three views, and ignores the tap while the row has no adapter position. listener and itemData
+ * are public because the flight ad click handler reads both.
  * itemData starts as an empty table rather than null.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailViewPageAdapter.TravelDetailByDayPageFragment.TravelDetailVerticalTSDItemAdapter
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.DataBase.Table.MyTravelSchedule.MyTravelScheduleTSDDetailTable
-import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailViewPageAdapter.TravelDetailByDayPageFragment.ItemActionListener
 import com.dalvoza.chicTrip.databinding.TravelDetailVerticalTsdFlightItemBinding
 
@@ -62,12 +62,15 @@
 
     // [click]=========================
     override fun onClick(view: View) {
-        // Dispatch is by view id; any id not listed falls through with no action.
-        when (view.id) {
-            R.id.itemTitle, R.id.itemTime, R.id.itemInfo -> {
-                // The position is read at tap time and is NO_POSITION (-1) while the holder is
-                // being removed.
-                listener.onItemSelected(itemData, absoluteAdapterPosition)
+        // Dispatch is by view; any view not listed falls through with no action.
+        when (view) {
+            binding.flightTitle, binding.flightTime, binding.flightInfo -> {
+                // The position is read once at tap time. It is NO_POSITION (-1) while the holder
+                // is being removed, and then there is no row to select.
+                val position = absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(itemData, position)
+                }
             }
         }
     }
